Usage data and update requests are passed on immediately, even when the service is not bound. Before `init` has run they throw, and before `bind` or after `unbind` they go out with no registration in place, so usage data can be lost. Callers should be able to send usage data at any time. Data sent while unbound should be kept in memory and delivered, in order, by the next `bind`, after its own update request. Limit the amount kept, dropping the oldest entry first and logging each drop. An update request made while unbound should do nothing, because `bind` already makes one.

Both outgoing functions act without looking at the state of the service. `requestMibeLorUpdate` and `sendMibeLorUsageData` go straight to `mainDispatcher.outputActionHandler`, although the class keeps an `sIsBound` flag that says whether the connection has been set up. The comment at the top of the file describes a fixed order, with `init` injecting the collaborators and `bind` then registering the filter, but nothing in the send path respects that order.

There are two separate ways for an early call to go wrong. `mainDispatcher` is a `lateinit` property, so a call made before `init` throws `UninitializedPropertyAccessException` in the caller, who only wanted to report some usage. A call made after `init` but before `bind` gets through to the output handler, but at that point `externalService.init()` has not been called by `bind`. Whether the message still reaches the other side then depends on the external service, and the data is probably lost in that case.

The two kinds of message deserve different treatment. An update request carries no content of its own, and `bind` issues one as soon as the filter is registered. A request made while unbound is therefore redundant. Its answer would have nowhere to go either: incoming data is posted through the `handler` of `InputActionExecutor`, which starts as null and which `bind` sets to this object. Skipping such a request loses nothing, and the next `bind` fetches fresh data anyway.

Usage data is different, because each call describes something that happened and `bind` cannot recreate it. I therefore keep these messages in a list and let `bind` send them. The list holds `MibeLorUsageDataDto` objects and not the incoming `MibeLorUsageData`. The conversion then happens at the time of the call, exactly as it does now, and the delivery code has only one type to deal with.

I considered logging an error and returning, which would be the smallest way to handle an unbound call. That would avoid the exception, but it would make the loss certain, and every caller would have to track the bind state to avoid it. Calling `bind` automatically from the send functions would be worse. The owner of the object decides when the registration exists, and a hidden `bind` would make the owner's own `bind` call look like a duplicate.

The check and the insertion into the list have to be one atomic step with respect to `bind`. Otherwise a sender could see `sIsBound` as false, `bind` could drain the list, and the sender could then add an entry that nobody delivers until a later `bind`. I do both under `sBindLock`, the monitor that guards the flag. The cost is that a sender on another thread waits while a `bind` is in progress, which I accept because it also guarantees that the older entries go out before that sender's new one.

When the service is already bound, the actual send happens after the lock is released. `sBindLock` lives in the companion, so all instances share it, and I do not want every ordinary usage report to hold a shared monitor while the output handler does its work. An `unbind` can slip in between the check and the send, and the message then goes out as it does today. Only the delivery inside `bind` runs under the lock, next to the update request that already runs there.

`requestMibeLorUpdate` needs no lock, because `sIsBound` is volatile and nothing is stored. If the flag reads false just before another thread enters `bind`, that `bind` makes the request. The function does depend on `bind` setting the flag before it calls `requestMibeLorUpdate`, since its own request would otherwise be skipped. The code already has that order, because the flag is set before `externalService.init()`, but the order now matters for a second reason, so I state it in a comment beside the assignment.

The list cannot grow without limit, since an application might never bind and still report usage. I cap it at 32 entries per object, which is a judgement and not a measured figure. When the list is full, the oldest entry is dropped and an error is logged with `TdsLogger.e`, so the loss leaves a trace. Dropping the oldest keeps the most recent usage. If an early entry with `firstTimeDSUsage` set turns out to matter more than recent ones, this choice has to be checked again.

Take a caller that sends usage data A and then B after `init` but before `bind`. Under the present lines, A and B go to the output handler at once, and the later `bind` sends only the update request. Under the new lines, neither call reaches the output handler. The next `bind` sends the update request, then A, then B, and the list is empty afterwards. If the same two calls come before `init`, the first one throws today, whereas the new code keeps both and produces the same sequence at `bind`.

For the limit, take 33 usage reports sent while unbound. The first 32 fill the list. The 33rd finds 32 entries, so the first report is removed, one error is logged, and the new report is appended. The following `bind` then delivers reports 2 to 33 in the order they were sent. With exactly 32 reports nothing is dropped, because the check for a full list runs before the append.

Failure during delivery also needs a defined result. I remove an entry only after its send has returned. If the output handler throws in the middle, the exception leaves `bind`, while the failed entry and all later ones remain in the list for a later `bind`. A failure in `externalService.init()` leaves `sIsBound` true, as it does now. In that case the list is untouched, and its entries wait for the next `bind` that gets as far as delivery. I leave that behaviour of the flag alone, since changing it is a separate question.

Nothing changes for callers who bind first. Their usage data is converted and sent within the same call, with the same DTO and through the same output handler. The signatures stay the same, so the injector, the provider that constructs the service and the executor that posts into `mibeLorHolder` need no changes. The list exists only in memory, so data still waiting when the process ends is gone; storing it on disk would be a much larger feature.

A test should replace `mainDispatcher` with a double that records output actions, and pin the order after `bind`: the update request first, then the held usage data in the order of the calls. It should also show that a second cycle of `unbind` and `bind` does not send delivered entries again, and that data sent between the two arrives with the second `bind`. Further cases are 32 against 33 held entries, an update request while unbound that records nothing, a usage report before `init` that does not throw, and an output handler that throws on the second held entry.

@@ -3,8 +3,10 @@
  * injects mainDispatcher and inputActionExecutor into this object and builds the delegating
  * controller. bind then initializes the external service, makes this object the input handler,
  * registers the action filter and asks for fresh data, and unbind undoes the registration.
- * Outgoing requests and usage data all go through mainDispatcher's output action handler, while
- * data is offered to observers as a flow over mibeLorHolder.
+ * Outgoing requests and usage data all go through mainDispatcher's output action handler, and only
+ * while the service is bound: usage data sent earlier is held in memory until bind delivers it, and
+ * an update request made earlier is skipped, since bind makes one itself. Incoming data is offered
+ * to observers as a flow over mibeLorHolder.
  */
 package app.mibelor
 
@@ -32,9 +34,15 @@
 
     /**
      * The locks live in the companion, so every instance shares the same two monitors, while the
-     * flags and controller they guard belong to each object.
+     * flags, controller and held usage data they guard belong to each object.
      */
     companion object {
+        /**
+         * Upper limit for usage data held by one object while it is not bound. An application that
+         * never binds must not collect entries forever.
+         */
+        private const val MAX_PENDING_USAGE_DATA = 32
+
         private val sInitLock = Any()
         private val sBindLock = Any()
         private val filters = mutableListOf("com.fenvovel.assistant.DOMAIN_CONTEXT_ACTION")
@@ -47,6 +55,12 @@
     internal lateinit var mainDispatcher: IntentWiring
     internal lateinit var inputActionExecutor: InputActionExecutor
     internal val mibeLorHolder = ObservableProducer<MibeLorData>()
+
+    /**
+     * Usage data sent while the service was not bound, oldest first. Read and changed only while
+     * sBindLock is held.
+     */
+    private val pendingUsageData = mutableListOf<MibeLorUsageDataDto>()
 
     @Volatile
     private var sIsBound = false
@@ -70,6 +84,8 @@
                 return
             }
 
+            // Must be set before requestMibeLorUpdate is called below, which sends nothing while
+            // the flag is false.
             sIsBound = true
 
             externalService.init()
@@ -78,6 +94,8 @@
             externalService.registerFilters(Component.DRIVER_SCORE, filters)
             // Asks for current data as soon as the filter is registered.
             requestMibeLorUpdate()
+            // Still inside the lock, so held data goes out before anything a waiting sender adds.
+            deliverPendingUsageData()
         }
     }
 
@@ -129,17 +147,72 @@
         return sInstance!!
     }
 
+    /**
+     *  Asks the service for current data
+     *
+     *  Does nothing while the service is not bound, because every bind makes this request itself.
+     */
     override fun requestMibeLorUpdate() {
+        if (!sIsBound) {
+            return
+        }
         mainDispatcher
             .outputActionHandler
             .sendOutputAction("com.fenvovel.assistant.GET_DOMAIN_CONTEXT_ACTION", Unit)
     }
 
+    /**
+     *  Sends usage data to the service
+     *
+     *  May be called at any time, even before init. While the service is not bound, the data is
+     *  held and the next bind delivers it.
+     */
     override fun sendMibeLorUsageData(mibeLorUsageData: MibeLorUsageData) {
         val mibeLorUsageDataDto = MibeLorUsageDataDto(
             mibeLorUsageData.firstTimeDSUsage,
             mibeLorUsageData.mibeLorData
         )
+        // The send itself runs outside sBindLock, which is shared by all instances.
+        if (!holdWhileUnbound(mibeLorUsageDataDto)) {
+            dispatchUsageData(mibeLorUsageDataDto)
+        }
+    }
+
+    /**
+     * Holds the data if the service is not bound and returns whether it did. The check and the
+     * insertion share one lock with bind, so no entry can slip in just after bind has delivered.
+     */
+    private fun holdWhileUnbound(mibeLorUsageDataDto: MibeLorUsageDataDto): Boolean {
+        return synchronized(sBindLock) {
+            if (sIsBound) {
+                false
+            } else {
+                if (pendingUsageData.size >= MAX_PENDING_USAGE_DATA) {
+                    pendingUsageData.removeAt(0)
+                    TdsLogger.e(
+                        "[ExternalService]:ExternalMibeLorService",
+                        "Too much usage data is waiting for bind. The oldest entry is dropped!"
+                    )
+                }
+                pendingUsageData.add(mibeLorUsageDataDto)
+                true
+            }
+        }
+    }
+
+    /**
+     * Sends the held usage data, oldest first. The caller must hold sBindLock.
+     */
+    private fun deliverPendingUsageData() {
+        while (pendingUsageData.isNotEmpty()) {
+            // Removed only after the send returns, so an exception leaves the entry for a later
+            // bind.
+            dispatchUsageData(pendingUsageData[0])
+            pendingUsageData.removeAt(0)
+        }
+    }
+
+    private fun dispatchUsageData(mibeLorUsageDataDto: MibeLorUsageDataDto) {
         mainDispatcher.outputActionHandler.sendOutputAction(
             "com.fenvovel.mibelor.DRIVER_SCORE_USAGE_DATA_ACTION",
             mibeLorUsageDataDto
